The conversation list loses an active search whenever its data refreshes. After a new message or status change, the screen hands the adapter fresh lists. The adapter then goes back to showing every conversation, even though the search box still holds the query. Typing again brings the search back. A search that is still running during a refresh can also publish rows built from the old data and overwrite the fresh ones.

The list should keep honouring the current query across refreshes and always show rows from the latest data. It should also guard its lists with one consistent lock.

The adapter keeps three lists. `_arrayList` is what an empty query shows. `_fullArrayList` is what a non-empty query searches. `_filteredArrayList` is what `getCount`, `getItem` and `getView` serve. `setNewDatasource` replaces both `_arrayList` and `_filteredArrayList` with copies of the items it receives. `updateFullList` replaces `_fullArrayList` and leaves the served list alone. Apart from the constructor, the filter's `publishResults` is the only other place that assigns `_filteredArrayList`.

That is where the search gets lost. The starred conversation screen refreshes by calling `setNewDatasource(_lastMsgList)`, then `updateFullList(...)`, then `update()`. Suppose the user has typed "chan" and the full list holds "Chan Tai Man" and "Wong Siu Ming". After a refresh, `setNewDatasource` sets the served list to the unfiltered `_lastMsgList`, and `update()` redraws it. Both conversations appear while the box still says "chan". Nothing remembers the query, because the constraint lives only inside the filter call, so the adapter has no way to reapply it. The class header even tells callers to call both methods to keep things in step, but calling both still drops the search.

A second problem comes from filtering on a background thread. `performFiltering` reads `_fullArrayList` or `_arrayList` there, and `publishResults` later assigns whatever was computed. If a refresh lands between the two, the published rows come from the older lists and replace the newer served list. The locking does not protect against this. `getCount` and `getItem` synchronise on `_filteredArrayList` itself, which is the very field that gets replaced, so two calls can lock different objects. The comment on `getCount` admits this. `performFiltering` locks the filter instance, which nothing else uses.

My plan is to make the adapter own the query and the lock. I add one final lock object, `_listLock`, that is never replaced. I also add `_currentQuery`, which holds the raw text of the last query the filter published, with an empty string meaning no search. Finally I add `_dataVersion`, a counter raised each time `_arrayList` or `_fullArrayList` is replaced. `getCount` and `getItem` synchronise on `_listLock`. `getView` reads its row through `getItem` instead of indexing the field directly, so it takes the same lock.

`setNewDatasource` and `updateFullList` each replace their own list under the lock, raise the version, and rebuild `_filteredArrayList` for `_currentQuery`. The matching logic is pulled out of the filter into a static `matchQuery(source, query)` helper. A `buildFilteredList(query)` wrapper returns a copy of `_arrayList` for an empty query and `matchQuery(_fullArrayList, query)` otherwise. This keeps the existing split: an empty query shows `_arrayList`, and a non-empty one searches `_fullArrayList`. In the example, the refresh now leaves only "Chan Tai Man" on screen, because the served list is rebuilt for "chan" against the new full list.

For the stale-result race, `performFiltering` takes a snapshot under the lock: which source list to use, plus the current version. It runs the match outside the lock and returns a small `FilterSnapshot` in `FilterResults.values`, holding the raw query, the version and the items. `publishResults` runs on the UI thread. It records the query as `_currentQuery`. If the snapshot's version still equals `_dataVersion`, it installs the items. Otherwise the data changed mid-filter, so it rebuilds from the current lists for the same query. Conversation lists are short, so this occasional rebuild on the UI thread costs little.

Reading the snapshot outside the lock is safe only if a stored list is never changed in place. In this adapter the lists are only ever replaced wholesale. The constructor fills them once, and the two refresh methods build fresh lists before storing them. I state that assumption in a comment next to the read.

I thought about calling `getFilter().filter(_currentQuery)` from the refresh methods instead. That would reuse the filter machinery, but the served list would show unfiltered rows until the asynchronous pass finished, which is the same flash of wrong rows. It would also still need the version check. Rebuilding synchronously inside the refresh means the caller's following `update()` already redraws the right rows. I also considered having the refresh methods call `notifyDataSetChanged` themselves, but the caller already calls `update()` afterwards. Keeping the notification where it is avoids double redraws and leaves the call sequence unchanged.

Query handling must stay exactly as it is today. The old code treats a constraint as non-empty when its raw `toString()` length is above zero. It then lower-cases, trims and splits on runs of spaces. A query of three spaces therefore counts as non-empty. It trims to "", and `split(" +")` on "" yields one empty word. Every entry contains the empty string, so all of `_fullArrayList` is shown. If I trimmed before deciding emptiness, that query would show `_arrayList` instead. So `_currentQuery` stores the raw text, emptiness is judged on its raw length, and `matchQuery` does the lower-casing, trimming and splitting. The sample string is built from first name, last name, Chinese name and description as before, lower-cased once. The old second `toLowerCase` inside the inner loop was redundant, so I drop it.

The empty-query branch used to hand back `_arrayList` itself, which made the served list and `_arrayList` the same object, as its comment notes. With a single lock and replace-only lists, a copy is clearer and costs little, so the served list becomes a copy with the same contents. Callers see the same rows in the same order. `getItem` still throws for an out-of-range position, and `getView` still catches that and returns a blank row.

With no search active, behaviour is unchanged. `setNewDatasource` with an empty `_currentQuery` serves a fresh copy of the new items, as before. `updateFullList` with an empty query rebuilds the served list from `_arrayList`, whose contents it already matched. Before the first filter call, `_currentQuery` is "", so a refresh cannot invent a search. A null constraint is treated as "", which matches today's null branch.

The order of the two refresh calls matters less than before, but it still works. `setNewDatasource` rebuilds against the old `_fullArrayList`, and `updateFullList` immediately rebuilds against the new one, so the final state reflects both.

Several comments go stale and need fixing. The class header currently misstates which lists each refresh method touches, and it has to describe the rebuild for the remembered query. The note on `getCount` about locking a changing object is replaced. The empty-query comment about sharing `_arrayList` no longer applies. The javadoc on `update()` stays true, because it still synchronises on the adapter rather than on `_listLock`.

A test should check four cases. First, filter with "chan", call `setNewDatasource` and `updateFullList` with lists that include a non-matching entry, and confirm `getCount` counts only the matches. Second, a whitespace-only query should still yield all of `_fullArrayList`. Third, after filtering with "" the served rows should equal `_arrayList`. Fourth, if a refresh happens between `performFiltering` and `publishResults`, the published rows should come from the refreshed lists and not from the stale snapshot.

@@ -2,9 +2,10 @@
  * Shows one row per conversation, built from LastMsgObj entries, with the name, the last message
  * or draft, the time, the unread count and a status icon, and lets a text query narrow the rows.
  * Three lists take part: _arrayList is shown for an empty query, _fullArrayList is searched for a
- * non-empty one, and _filteredArrayList is what the row methods serve. setNewDatasource refreshes
- * the first two and updateFullList the third, so callers must call both to keep searches and the
- * unfiltered view in step.
+ * non-empty one, and _filteredArrayList is what the row methods serve. setNewDatasource replaces
+ * _arrayList and updateFullList replaces _fullArrayList; each then rebuilds _filteredArrayList for
+ * the query last published by the filter, so an active search stays applied while the data is
+ * refreshed. Callers still call both to keep searches and the unfiltered view in step.
  */
 package com.pelnorex.rccRed.conversation_list;
 
@@ -46,6 +47,21 @@
 	 */
 	private LastMsgObj _lastMsg;
 	private Filter _filter;
+	/**
+	 * Guards the three lists, the current query and the data version. Unlike the lists it is never
+	 * replaced, so every reader and writer takes the same lock.
+	 */
+	private final Object _listLock = new Object();
+	/**
+	 * The raw text of the query most recently published by the filter; empty when no search is
+	 * active. Refreshes rebuild the shown rows for it.
+	 */
+	private String _currentQuery = "";
+	/**
+	 * Raised whenever _arrayList or _fullArrayList is replaced, so filter results computed from
+	 * older data are recognised when they are published.
+	 */
+	private int _dataVersion = 0;
 
 	public ConversationList_Adapter(Context context, ArrayList<LastMsgObj> items) {
 		super(context, R.layout.conversation_list_row, items);
@@ -68,22 +84,29 @@
 	}
 
 	public void setNewDatasource(ArrayList<LastMsgObj> items) {
-		_arrayList = new ArrayList<LastMsgObj>();
-		_filteredArrayList = new ArrayList<LastMsgObj>();
-		_arrayList.addAll(items);
-		_filteredArrayList.addAll(items);
+		synchronized (_listLock) {
+			ArrayList<LastMsgObj> newList = new ArrayList<LastMsgObj>();
+			newList.addAll(items);
+			_arrayList = newList;
+			_dataVersion++;
+			_filteredArrayList = buildFilteredList(_currentQuery);
+		}
 	}
 
 	public void updateFullList(ArrayList<LastMsgObj> items) {
-		_fullArrayList = new ArrayList<LastMsgObj>();
-		_fullArrayList.addAll(items);
+		synchronized (_listLock) {
+			ArrayList<LastMsgObj> newList = new ArrayList<LastMsgObj>();
+			newList.addAll(items);
+			_fullArrayList = newList;
+			_dataVersion++;
+			_filteredArrayList = buildFilteredList(_currentQuery);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Locks the list object that is current at call time; publishResults replaces the field,
-		// so a later call may lock a different object.
-		synchronized (_filteredArrayList) {
+		// _listLock is never replaced, so this and every writer of _filteredArrayList share it.
+		synchronized (_listLock) {
 			return _filteredArrayList.size();
 		}
 	}
@@ -95,7 +118,7 @@
 
 	@Override
 	public LastMsgObj getItem(int position) {
-		synchronized (_filteredArrayList) {
+		synchronized (_listLock) {
 			return _filteredArrayList.get(position);
 		}
 	}
@@ -107,7 +130,7 @@
 		// inflated blank one, so the list still gets a view.
 		try {
 			final ViewHolder viewHolder;
-			_lastMsg = _filteredArrayList.get(pos);
+			_lastMsg = getItem(pos);
 
 			// View lookups run once per inflated row and are kept in a ViewHolder stored as the
 			// row's tag, which recycled rows read back.
@@ -235,6 +258,22 @@
 	}
 
 	/**
+	 * What a filter pass computed, together with the query it used and the data version it read,
+	 * so publishResults can tell whether the data changed in the meantime.
+	 */
+	private static class FilterSnapshot {
+		final String query;
+		final int version;
+		final ArrayList<LastMsgObj> items;
+
+		FilterSnapshot(String query, int version, ArrayList<LastMsgObj> items) {
+			this.query = query;
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * Synchronized on the adapter instance, which is a different lock from the one getCount and
 	 * getItem take.
 	 */
@@ -247,50 +286,82 @@
 		new StaffImage_Downloader(userID.toString(), photoView, null, true).execute();
 	}
 
+	/**
+	 * Builds the rows for a query from the current lists; callers hold _listLock. An empty query
+	 * gives a copy of _arrayList, any other query the matching entries of _fullArrayList.
+	 */
+	private ArrayList<LastMsgObj> buildFilteredList(String query) {
+		if (query.length() == 0) {
+			return new ArrayList<LastMsgObj>(_arrayList);
+		}
+		return matchQuery(_fullArrayList, query);
+	}
+
+	/**
+	 * Same word splitting as the contact filter: "  chan   hr " yields ["chan", "hr"], and an entry
+	 * matches if its names or description contain either word.
+	 */
+	private static ArrayList<LastMsgObj> matchQuery(ArrayList<LastMsgObj> source,
+			String query) {
+		String[] samplingStrings = query.toLowerCase().trim().split(" +");
+		ArrayList<LastMsgObj> filteredItems = new ArrayList<LastMsgObj>();
+
+		for (int i = 0, l = source.size(); i < l; i++) {
+			LastMsgObj m = source.get(i);
+			String samplingName = (m.getPersonName() + " "
+					+ m.getPersonLastName() + " "
+					+ m.getPersonChinName() + " " + m.getDescription())
+					.toLowerCase();
+			for (String s : samplingStrings) {
+				if (samplingName.contains(s)) {
+					filteredItems.add(m);
+					break;
+				}
+			}
+		}
+		return filteredItems;
+	}
+
 	private class LastMsgArrayFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			LastMsgObj m;
+			String query = constraint == null ? "" : constraint.toString();
+			ArrayList<LastMsgObj> source;
+			int version;
+			synchronized (_listLock) {
+				source = query.length() > 0 ? _fullArrayList : _arrayList;
+				version = _dataVersion;
+			}
+
+			// The lists are only ever replaced, never changed in place once stored, so the
+			// snapshot can be read outside the lock. An empty or null query yields a copy of
+			// _arrayList.
+			ArrayList<LastMsgObj> items = query.length() > 0 ? matchQuery(source,
+					query) : new ArrayList<LastMsgObj>(source);
+
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
-				// Same word splitting as the contact filter: "  chan   hr " yields ["chan", "hr"],
-				// and a row matches if it contains either word.
-				String[] samplingStrings = constraint.toString().toLowerCase()
-						.trim().split(" +");
-				ArrayList<LastMsgObj> filteredItems = new ArrayList<LastMsgObj>();
-
-				for (int i = 0, l = _fullArrayList.size(); i < l; i++) {
-					m = _fullArrayList.get(i);
-					String samplingName = (m.getPersonName() + " "
-							+ m.getPersonLastName() + " "
-							+ m.getPersonChinName() + " " + m.getDescription())
-							.toLowerCase();
-					for (String s : samplingStrings) {
-						if (samplingName.toLowerCase().contains(s)) {
-							filteredItems.add(m);
-							break;
-						}
-					}
-				}
-				result.count = filteredItems.size();
-				result.values = filteredItems;
-
-			} else {
-				// An empty or null query returns _arrayList itself, not a copy, so the shown list
-				// and _arrayList become the same object.
-				synchronized (this) {
-					result.values = _arrayList;
-					result.count = _arrayList.size();
-				}
-			}
+			result.values = new FilterSnapshot(query, version, items);
+			result.count = items.size();
 			return result;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			_filteredArrayList = (ArrayList<LastMsgObj>) results.values;
-			if (results.count > 0) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			int count;
+			synchronized (_listLock) {
+				_currentQuery = snapshot.query;
+				if (snapshot.version == _dataVersion) {
+					_filteredArrayList = snapshot.items;
+				} else {
+					// The data was replaced while filtering ran, so the rows are rebuilt from the
+					// current lists for the same query.
+					_filteredArrayList = buildFilteredList(_currentQuery);
+				}
+				count = _filteredArrayList.size();
+			}
+			if (count > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
